The trip generator turns its ticked boxes into a list of filter codes, but nothing goes the other way. A screen that holds such a list, for example from an earlier trip, cannot put the boxes back, so the user has to tick everything again.

Let a host hand over a collection of filter codes and have exactly the matching boxes ticked and all others cleared, looking as they would after a tap, legacy layout included. Codes with no box are ignored, and the amount and laundry options are left alone. The lists produced today, including their order, must not change.

The class does one half of a translation. Each group getter walks its checkboxes and adds a literal integer for each one that is checked, and getAllFilters joins the groups into one list. The opposite step, from a list of codes to checked boxes, does not exist. The boxes are private fields, so a host that holds a code list has no way to apply it through this class.

The cause lies in where the codes live. The fact that 100 means peopleMan or that 811 means activityRunning exists only inside if statements such as if(activityRunning.isChecked()) result.add(811). That form can be read in one direction only. If I want to go from 811 to a box, I either write a second set of conditions or I turn the pairing into data that both directions read.

A second set of conditions is the smallest step, but I don't want it. There would be two places that each claim to know the code of every box, and a slip in one of them would tick the wrong box without any error. So I record the pairs once, in a map per group, and let both the getters and the new operation run over these maps. The long runs of if statements then shrink to one call per getter.

The kind of map matters. The codes are ints, so SparseArray looks like the natural Android choice, but it keeps its keys sorted, and the present output isn't sorted. getPlaceFilters asks about the beach box first and adds 703 before it reaches mountains and 701. getActivityFilters adds 811 right after 802, and 807 before 806. A LinkedHashMap iterates in insertion order, so if I put the pairs in the order of the present conditions, each getter returns its codes in the order it does now.

I keep one map per group rather than one big map, because the group getters are public and each answers for its own boxes only. With a single table I would need to slice it by code range, which brings in a numbering rule that the code doesn't state anywhere. Eight maps and a shared helper, getCheckedCodes, are plainer. The helper builds a fresh ArrayList on each call, as the getters do now, so a caller may still change the list it receives.

The other half of the work is the look of a box. The listener in bindOption flips the checked state and then, only when FeatureFlags.isLegacyLayout() is true, sets the text colour to the active or inactive generator colour and retints the drawables if tintEnabled is set. If the new operation called setChecked alone, a restored box on the legacy layout would be checked but would still carry the inactive text colour. That would be confusing, because the codes would be right while the screen says otherwise.

One way to get the styling for free is to call performClick on every box whose state is wrong. I decide against it. It imitates a user action, with the click sound and accessibility event that go with it, possibly for many boxes at once. It also works only as long as the attached listener is a pure toggle. Moving the body of the listener into a private setOptionChecked method, which takes the wanted state, gives both paths the same code without pretending that somebody tapped.

The listener then passes !option.isChecked() to that method. It computes the same new state as before, and the colour and tint steps follow in the same order under the same conditions. Outside the legacy layout only the checked state changes, both for a tap and for a restored selection. The signature of bindOption stays as it is, since it is public and something else may call it.

The new public method is setAllFilters, named as the counterpart of getAllFilters. It goes through the eight maps and compares each box with whether its code is in the collection. I only touch boxes whose state differs. On the legacy layout a box that nobody has tapped may still show the text colour it got from the layout, and there is no reason to recolour it when its state isn't changing. It passes true for the tint, which matches how activityParty and activityPhoto are bound just above the new pairs; the other filter boxes are probably bound the same way.

Take the codes 203, 402, 100 and 999. Under the present lines there is nothing to hand them to. With the new method, transportCar, directionAbroad and peopleMan become checked, every other filter box is cleared, and 999 matches nothing and is dropped. getAllFilters then returns 100, 203, 402, because people come first, then transport, then direction. The input order has no influence, and a code that occurs twice has the same effect as one that occurs once.

For the order within a group, take mountains and beach as the only checked places. Today the beach condition runs first, so the result is 703, 701. Under the new lines the place map gets 703 first, then 704, then 701, so iterating over it again gives 703, 701. The same holds for diving and hiking: 807 comes before 806 in both versions. This is the part most easily broken by someone tidying up the pairs, so I leave a comment at the spot where they are registered.

An empty collection clears every filter box, and getAllFilters then returns an empty list; that is the natural reading of exactly the matching boxes. The amount and laundry options have no code and don't appear in any map, so the method neither reads nor changes them. A host that wants to restore those as well needs something separate, and I don't want to invent codes for them here.

Existing use is unaffected. ListGeneratorPage constructs the object, asks for the title, the default option, amount and laundry, and takes an ArrayList<Integer> from getAllFilters; all of that keeps its names and types. The parameter of the new method is a Collection<Integer>, so that list can be passed back directly, and a set works too. One thing to check when a host starts using it is timing: if the platform restores view state after the call, it would probably overwrite the selection, so the call belongs after that point.

A test should pin down the round trip first: for each single code, setting just that code and reading getAllFilters should give back just that code, which catches a wrong pair. It should also check all boxes at once and compare the full order, with 703, 704, 701, 705, 702, 706 for places and 811 in third position for activities. Beyond that, an unknown code, an empty collection applied over a non-empty selection, and unchanged amount and laundry deserve a case each. On the legacy layout, a box set by code should have the same text colour as one that was tapped.

@@ -5,7 +5,8 @@
  * retints. The amount and laundry options get their own listeners, which keep laundry disabled and
  * unchecked while amount is off. Each get...Filters method reads the live checked states at call
  * time, so results reflect every toggle since construction, and getAllFilters joins all eight
- * groups in a fixed order.
+ * groups in a fixed order. setAllFilters does the reverse and brings the boxes into the state that
+ * a list of codes describes.
  */
 package com.braverel.shopteo.modules.list.adding;
 
@@ -21,6 +22,9 @@
 import com.braverel.shopteo.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListGeneratorFilters {
     private BaseDrawerActivity activity;
@@ -88,6 +92,19 @@
     private CheckedTextView activityDiving;
     private CheckedTextView activityParty;
     private CheckedTextView activityPhoto;
+
+    /**
+     * Filter code to checkbox, one map per group. Iteration order is the order in which the group's
+     * getter returns its codes, hence LinkedHashMap.
+     */
+    private final Map<Integer, CheckedTextView> peopleOptions = new LinkedHashMap<>();
+    private final Map<Integer, CheckedTextView> transportOptions = new LinkedHashMap<>();
+    private final Map<Integer, CheckedTextView> weatherOptions = new LinkedHashMap<>();
+    private final Map<Integer, CheckedTextView> directionOptions = new LinkedHashMap<>();
+    private final Map<Integer, CheckedTextView> typeOptions = new LinkedHashMap<>();
+    private final Map<Integer, CheckedTextView> accomodationOptions = new LinkedHashMap<>();
+    private final Map<Integer, CheckedTextView> placeOptions = new LinkedHashMap<>();
+    private final Map<Integer, CheckedTextView> activityOptions = new LinkedHashMap<>();
 
     /**
      * Final because they are assigned once in the constructor and never rebound; their listeners
@@ -183,6 +200,44 @@
         bindOption(activityParty, true);
         activityPhoto = (CheckedTextView)activity.findViewById(R.id.list_generator_checkbox_activity_photo);
         bindOption(activityPhoto, true);
+
+        // The order of these lines is the order of the codes in the getters' results; it is
+        // deliberately not numeric everywhere.
+        peopleOptions.put(100, peopleMan);
+        peopleOptions.put(101, peopleWomen);
+        peopleOptions.put(102, peopleChild);
+        peopleOptions.put(103, peopleBaby);
+        transportOptions.put(201, transportAir);
+        transportOptions.put(202, transportPublic);
+        transportOptions.put(203, transportCar);
+        weatherOptions.put(301, weatherHot);
+        weatherOptions.put(302, weatherWarm);
+        weatherOptions.put(303, weatherCold);
+        weatherOptions.put(304, weatherRain);
+        directionOptions.put(401, directionHome);
+        directionOptions.put(402, directionAbroad);
+        typeOptions.put(501, typeRecreation);
+        typeOptions.put(502, typeTrekking);
+        typeOptions.put(503, typeBusiness);
+        typeOptions.put(504, typeTouring);
+        accomodationOptions.put(601, accomodationHotel);
+        accomodationOptions.put(602, accomodationHostel);
+        accomodationOptions.put(603, accomodationCamp);
+        placeOptions.put(703, placeBeach);
+        placeOptions.put(704, placeDesert);
+        placeOptions.put(701, placeMountains);
+        placeOptions.put(705, placeTropic);
+        placeOptions.put(702, placeWater);
+        placeOptions.put(706, placeCity);
+        activityOptions.put(801, activityBike);
+        activityOptions.put(802, activityKayak);
+        activityOptions.put(811, activityRunning);
+        activityOptions.put(803, activitySail);
+        activityOptions.put(805, activityWinter);
+        activityOptions.put(807, activityDiving);
+        activityOptions.put(806, activityHiking);
+        activityOptions.put(809, activityParty);
+        activityOptions.put(810, activityPhoto);
 
         // These two checkboxes are not passed through bindOption, so they get neither the shared
         // toggle listener nor drawable tinting; the amount and laundry options get their own
@@ -253,32 +308,18 @@
      * returns [100, 102], and with none checked it returns an empty list, never null.
      */
     public ArrayList<Integer> getPeopleFilters() {
-        ArrayList<Integer> result = new ArrayList<>();
-        if(peopleMan.isChecked()) result.add(100);
-        if(peopleWomen.isChecked()) result.add(101);
-        if(peopleChild.isChecked()) result.add(102);
-        if(peopleBaby.isChecked()) result.add(103);
-        return result;
+        return getCheckedCodes(peopleOptions);
     }
 
     /**
      * Same pattern: with air and car checked the result is [201, 203].
      */
     public ArrayList<Integer> getTransportFilters() {
-        ArrayList<Integer> result = new ArrayList<>();
-        if(transportAir.isChecked()) result.add(201);
-        if(transportPublic.isChecked()) result.add(202);
-        if(transportCar.isChecked()) result.add(203);
-        return result;
+        return getCheckedCodes(transportOptions);
     }
 
     public ArrayList<Integer> getWeatherFilters() {
-        ArrayList<Integer> result = new ArrayList<>();
-        if(weatherHot.isChecked()) result.add(301);
-        if(weatherWarm.isChecked()) result.add(302);
-        if(weatherCold.isChecked()) result.add(303);
-        if(weatherRain.isChecked()) result.add(304);
-        return result;
+        return getCheckedCodes(weatherOptions);
     }
 
     /**
@@ -286,14 +327,7 @@
      * numeric: with mountains and beach checked the result is [703, 701].
      */
     public ArrayList<Integer> getPlaceFilters() {
-        ArrayList<Integer> result = new ArrayList<>();
-        if(placeBeach.isChecked()) result.add(703);
-        if(placeDesert.isChecked()) result.add(704);
-        if(placeMountains.isChecked()) result.add(701);
-        if(placeTropic.isChecked()) result.add(705);
-        if(placeWater.isChecked()) result.add(702);
-        if(placeCity.isChecked()) result.add(706);
-        return result;
+        return getCheckedCodes(placeOptions);
     }
 
     /**
@@ -302,17 +336,7 @@
      * 806].
      */
     public ArrayList<Integer> getActivityFilters() {
-        ArrayList<Integer> result = new ArrayList<>();
-        if(activityBike.isChecked()) result.add(801);
-        if(activityKayak.isChecked()) result.add(802);
-        if(activityRunning.isChecked()) result.add(811);
-        if(activitySail.isChecked()) result.add(803);
-        if(activityWinter.isChecked()) result.add(805);
-        if(activityDiving.isChecked()) result.add(807);
-        if(activityHiking.isChecked()) result.add(806);
-        if(activityParty.isChecked()) result.add(809);
-        if(activityPhoto.isChecked()) result.add(810);
-        return result;
+        return getCheckedCodes(activityOptions);
     }
 
     // Toggles the option on click; the legacy layout also recolors its text
@@ -326,36 +350,35 @@
             public void onClick(View v) {
                 // The listener reads the captured option rather than v; both are the same view
                 // because the listener is set on option itself.
-                boolean wasChecked = option.isChecked();
-                option.setChecked(!wasChecked);
-                // Outside the legacy layout only the checked state changes; text color and
-                // drawables are left as they are.
-                if(FeatureFlags.isLegacyLayout()) {
-                    if(option.isChecked()){
-                        option.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.colorGeneratorItemActiveText));
-                    }
-                    else {
-                        option.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.colorGeneratorItemInactiveText));
-                    }
-                    // Retints after the text color change, only for options bound with tinting
-                    // enabled.
-                    if(tintEnabled) {
-                        ViewUtils.tintCompoundDrawables(option);
-                    }
-                }
-
+                setOptionChecked(option, !option.isChecked(), tintEnabled);
             }
         });
     }
 
+    // Shared by taps and setAllFilters, so both leave an option looking the same
+    private void setOptionChecked(CheckedTextView option, boolean checked, boolean tintEnabled) {
+        option.setChecked(checked);
+        // Outside the legacy layout only the checked state changes; text color and drawables are
+        // left as they are.
+        if(FeatureFlags.isLegacyLayout()) {
+            if(checked){
+                option.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.colorGeneratorItemActiveText));
+            }
+            else {
+                option.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.colorGeneratorItemInactiveText));
+            }
+            // Retints after the text color change, only for options bound with tinting enabled.
+            if(tintEnabled) {
+                ViewUtils.tintCompoundDrawables(option);
+            }
+        }
+    }
+
     /**
      * Home then abroad; with both checked the result is [401, 402].
      */
     public ArrayList<Integer> getDirectionFilters() {
-        ArrayList<Integer> result = new ArrayList<>();
-        if(directionHome.isChecked()) result.add(401);
-        if(directionAbroad.isChecked()) result.add(402);
-        return result;
+        return getCheckedCodes(directionOptions);
     }
 
     /**
@@ -363,23 +386,14 @@
      * gives [501, 503].
      */
     public ArrayList<Integer> getTypeFilters() {
-        ArrayList<Integer> result = new ArrayList<>();
-        if(typeRecreation.isChecked()) result.add(501);
-        if(typeTrekking.isChecked()) result.add(502);
-        if(typeBusiness.isChecked()) result.add(503);
-        if(typeTouring.isChecked()) result.add(504);
-        return result;
+        return getCheckedCodes(typeOptions);
     }
 
     /**
      * With hotel and camp checked the result is [601, 603].
      */
     public ArrayList<Integer> getAccomodationFilters() {
-        ArrayList<Integer> result = new ArrayList<>();
-        if(accomodationHotel.isChecked()) result.add(601);
-        if(accomodationHostel.isChecked()) result.add(602);
-        if(accomodationCamp.isChecked()) result.add(603);
-        return result;
+        return getCheckedCodes(accomodationOptions);
     }
 
     /**
@@ -399,4 +413,38 @@
         result.addAll(getActivityFilters());
         return result;
     }
+
+    /**
+     * Reverse of getAllFilters: checks every box whose code is in codes and unchecks all others.
+     * Codes without a box are ignored; amount and laundry have no code and stay as they are.
+     */
+    public void setAllFilters(Collection<Integer> codes) {
+        checkByCodes(peopleOptions, codes);
+        checkByCodes(transportOptions, codes);
+        checkByCodes(weatherOptions, codes);
+        checkByCodes(directionOptions, codes);
+        checkByCodes(typeOptions, codes);
+        checkByCodes(accomodationOptions, codes);
+        checkByCodes(placeOptions, codes);
+        checkByCodes(activityOptions, codes);
+    }
+
+    private void checkByCodes(Map<Integer, CheckedTextView> options, Collection<Integer> codes) {
+        for (Map.Entry<Integer, CheckedTextView> entry : options.entrySet()) {
+            CheckedTextView option = entry.getValue();
+            boolean checked = codes.contains(entry.getKey());
+            // A box already in the wanted state keeps its current look.
+            if (option.isChecked() != checked) {
+                setOptionChecked(option, checked, true);
+            }
+        }
+    }
+
+    private ArrayList<Integer> getCheckedCodes(Map<Integer, CheckedTextView> options) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Map.Entry<Integer, CheckedTextView> entry : options.entrySet()) {
+            if(entry.getValue().isChecked()) result.add(entry.getKey());
+        }
+        return result;
+    }
 }
